The table-move page has no way to back out of a wrong source pick. After the first tap, every tap counts as the target. Tapping the same table again most likely sends a move of that table onto itself, which prints a kitchen and customer slip and closes the page. The exit button closes the whole page, so staff have to start over from the sale screen. Tapping the picked source table again, or pressing exit while only the source is picked, should clear that pick and return to choosing a source. In every other state, exit should still close the page.

Today the page keeps its state in the selection list inherited from SeatFunctionPage. addSelectTable hands the tapped table to the parent first and then looks at the count. At one it checks the table, remembers `m_step1FloorIdx` and calls `step2Setting`. At two it runs the version check and calls `updateMoveDataToDB`, which sends `DbReqSetStoreTblMove` with index 0 as source and index 1 as target. Nothing ever shrinks the list, and no code path leads back to the first step. The exit handlers for `LL_TOP_EXIT` and `BT_TOP_EXIT` simply call `finishPage()`.

Take a source T1 picked on a one-floor store with part name "Hall", and then T1 tapped again. The parent most likely appends T1 a second time, so the count reaches two. If the version is unchanged, a move from T1 to T1 goes out. When response 3000 comes back, the page prints "Hall T1 (T1->T1)" and closes. The only other way out after the first tap is exit, which also closes the page and loses the floor context. Under the new lines, the second tap on T1 is caught before the parent is called. The list drops back to empty, the check mark on T1 is cleared, the table views return to step one, and `addSelectTable` returns false. The next tap picks a fresh source.

I put the check before `super.addSelectTable(table)` rather than after it. Checking afterwards would mean removing an entry the parent just added, and that depends on whether the parent guards against duplicates, which it probably does not. Comparing `getTblUid()` with `==` matches how `settingCheckingFlag` already matches tables. Returning false follows the existing meaning of "pick refused". The one known caller, the seat move table view, ignores the result, so nothing changes for it.

The undo itself lives in one private helper that both entry points share. It does nothing unless exactly one table is selected. Then it removes index 0 from the selection list and runs a new `step1Setting`. I assume `getSelectList()` returns a mutable list, probably an `ArrayList<DStoreTbl>`, given how `get(0)` and `get(1)` are used. That still has to be checked against the parent.

`step1Setting` mirrors `step2Setting`. It walks the table views of a floor, sets each one back to `MOVE_VIEW_STEP1`, clears the check mark, refreshes the floor view, and then calls `changeFloorInfoView(SeatFunctionPage.MOVE_VIEW_STEP1)`. The user may have changed floors between the two taps. So I reset the current floor and also the floor stored in `m_step1FloorIdx`, because that is where the checked source view lives. Reusing `settingCheckingFlag` would not work here, because it only searches the current floor. Clearing every check on those floors is safe, because on this page only the source carries a check. Other floors are probably rebuilt through `setTableUI` when they are shown again. With the count now at zero, that path no longer forces step two.

For exit, I only divert when the count is exactly one. With two entries, a move request is either in flight or stopped by `showTableVerError`. Exit keeps closing the page there, just as with nothing selected, so the old behaviour stays wherever there is nothing to undo.

Edge cases I considered are these. Tapping a different table while one is selected still goes through the old path unchanged. Exit with an empty list still finishes the page. After a cancel, `m_step1FloorIdx` keeps its old value, but the next source pick overwrites it before it is read. `m_ViewType` is only set in `initialPageSetting`, and `step2Setting` never touches it, so I leave it alone too.

A test should pin down four things. Picking T1 and then tapping T1 leaves the selection empty, returns false and sends no request. Exit after one pick keeps the page open with an empty selection, and a second exit closes it. Picking T1 and then T2 still sends the move with T1 as source and T2 as target. Exit with two selected still closes the page.

@@ -101,6 +101,35 @@
 		vwTopTitle.setUserName();
 		m_vTop.addView(vwTopTitle, llParam);
 	}
+	//Step1 Setting
+	private void step1Setting()
+	{
+        Trace.Debug("++ MoveSeatPage.step1Setting()");
+		// The current floor and the floor where the source was picked go back to MOVE_VIEW_STEP1
+		// with no check mark, so the next tap picks a new source table.
+		resetFloorToStep1(getCurrnetFloor());
+		if(m_step1FloorIdx != getCurrnetFloor()) {
+			resetFloorToStep1(m_step1FloorIdx);
+		}
+		changeFloorInfoView(SeatFunctionPage.MOVE_VIEW_STEP1);
+	}
+	
+	private void resetFloorToStep1(int floorIdx)
+	{
+		SaleView saleView = isExistView(floorIdx);
+		if(saleView == null) return;
+		
+		ArrayList<TablePlaceView.OneLine> arr = saleView.getData();
+		for(int i = 0; i< arr.size(); i++) {
+			TablePlaceView.OneLine temp = arr.get(i);
+			for(int j = 0; j < temp.size(); j++) {
+				temp.get(j).setCheck(false);
+				temp.get(j).setViewCurStep(SeatFunctionPage.MOVE_VIEW_STEP1);
+			}
+		}
+		saleView.refreshTableView();
+	}
+	
 	//Step2 Setting
 	public void step2Setting()
 	{
@@ -148,6 +177,18 @@
 	}
 	
 	/**
+	 * Drops the picked source table and returns the page to the first step. Does nothing unless
+	 * exactly one table is selected.
+	 */
+	private void cancelSourceSelection()
+	{
+        Trace.Debug("++ MoveSeatPage.cancelSourceSelection()");
+		if(getSelectList() == null || getSelectListCount() != 1) return;
+		getSelectList().remove(0);
+		step1Setting();
+	}
+	
+	/**
 	 * Sends the move as one request, with index 0 of the selection list as the source, index 1 as
 	 * the target, and the current login uid from the app info store. The request id 3000 is the
 	 * one onResponseDBHandleMsg waits for.
@@ -170,6 +211,13 @@
 	@Override
 	public boolean addSelectTable(DStoreTbl table) {
         Trace.Debug("++ MoveSeatPage.addSelectTable()");
+		// Tapping the picked source again cancels that pick instead of moving the table onto
+		// itself; the table is not added, so false is returned.
+		if(getSelectListCount() == 1 && getSelectList().get(0).getTblUid() == table.getTblUid())
+		{
+			cancelSourceSelection();
+			return false;
+		}
 		// The parent adds the table to the selection list first, so the counts checked below
 		// already include this tap.
 		super.addSelectTable(table);
@@ -300,7 +348,13 @@
 			// Exit
 			case R.id.LL_TOP_EXIT:
 			case R.id.BT_TOP_EXIT:
-				finishPage();
+				// While only the source is picked, exit backs out of that pick; otherwise it
+				// closes the page.
+				if(getSelectListCount() == 1) {
+					cancelSourceSelection();
+				} else {
+					finishPage();
+				}
 				break;
 		}
 	}
